The product introduction shows its pictures but does nothing with a tap on one of them. A screen that wants to open a full-size gallery has no way to learn which picture was touched, or which other pictures belong to the same introduction.

Let a screen ask to be told when an introduction picture is tapped, and give it all the introduction's pictures in display order plus the place of the tapped one among them. Titles and blank entries must not count. While a screen is listening, the picture takes the tap itself; screens that do not ask must see no difference.

The adapter turns a product's introduction into rows, and for an image row the work consists of sizing the view and loading the picture. `refreshViewWHByWidth` fits `ivContent` to the screen width, and then one of two `ImageManager` calls fills it. Nothing in that stretch attaches any behaviour to the view, and the constructor takes only a context and the section list, so a screen has nowhere to say that it cares about taps on pictures.

The need is specific to what this list holds. Introduction pictures often carry dense text, and fitting them to the screen width can leave that text small. The natural answer is a gallery that opens on the touched picture and swipes through the rest. For that the screen needs two things together: the ordered pictures, and the index of the tapped one within them.

A general row click from the base adapter, which probably exists, would be the first alternative to consider. It would report a row, not a picture. The screen would then have to repeat the rule that separates images from titles and from entries that draw nothing, and convert a row number into a picture number. This adapter already knows that rule, so the conversion belongs here.

Row positions are also a shaky basis. `ProductDetailActivity` wraps this adapter in a `HeaderAndFooterWrapper`, so the position handed to a delegate may include headers, depending on how the base class computes it. I do not want the result to hinge on that. I will find the tapped picture by object identity in the section list, which gives the same index however many headers sit above it.

Take a list of a title, image A, a null entry, another title and image B. Under the present lines, binding B sizes and loads it, and a tap on it triggers nothing from this class. Under the new lines, with a listener set, a tap on B walks the list, skips both titles and the null entry, and reports the pictures A and B with index 1. B's raw place in the list is 4, and one header above would push its row to 5; neither number is of any use to a gallery.

The callback hands over `ProductDetailSectionImageEntity` objects and not bare addresses. The screen can read `image` from each of them just as the binding code does, and if the entity carries more than that, a gallery can use it without a second change to the interface. The list is built fresh for each tap, so a screen may keep or alter it without disturbing the adapter's own data.

To walk the sections I need the list itself. The constructor receives it and passes it to `super`, so I will keep a reference in a field of this class. I prefer that to reaching for a member of the base class whose name and contract I would have to assume. The assumption I do make is that the screen updates that same list in place. If the base adapter also offers a way to swap in a different list, the reference here would go stale, and that still has to be checked before anyone combines the two.

Collecting at tap time, not at bind time, matters for the same reason. Sections may be appended or replaced after a row is bound, and a list captured during binding would then describe an older introduction. The cost is one pass over a short list per tap, which is nothing next to opening a gallery, whereas doing it for every bind would repeat the work during scrolling for no benefit.

There is a small window in which the data has changed but the old row is still on screen. Suppose A is visible, the list is cleared and refilled with a title and image C, and the user taps A before the rows refresh. A is no longer in the list, so the index stays at -1 and I drop the tap. Reporting index 0 would open the gallery on C, which is not what was touched, and passing -1 on would make every screen guard against it.

The existing behaviour has to survive for screens that never ask. Attaching a click listener to the picture makes it clickable, and a clickable child takes the tap before its row can. If the screen relies on a row click, doing this unconditionally would silently break it. So the picture gets a click listener only when a listener is registered. Once one is, the picture does take the tap, and that is a visible consequence of opting in.

Recycled views need the opposite step. If a screen registers a listener and later passes null, a reused picture would still hold the old click listener. Calling `setOnClickListener(null)` alone is not enough, because that call itself leaves the view clickable and the view would go on swallowing taps. I will therefore also call `setClickable(false)`, and do both only when `hasOnClickListeners()` says something is attached, so a view that was never wired is not touched at all.

The click listener looks up the registered callback when the tap arrives and does not capture it. Replacing one callback with another therefore takes effect at once on rows already wired, and clearing it makes such rows silent until they are bound again. Going from no callback to one is different: rows bound earlier have nothing attached. I considered having the setter announce a data change, but with a wrapper in between, a notification on this inner adapter may never reach the list view. The comment on the setter will say to register before the list is shown, or to refresh it afterwards.

For the activity this means holding the adapter in a variable before wrapping it, since at present it is created inline as the wrapper's argument. That line goes on compiling and behaving as it does now, because the constructor keeps its signature and the callback starts out unset. Hooking up an actual gallery is a separate step for that screen.

A test should pin the index rule first: with the list above, tapping A gives 0 and tapping B gives 1, both with a two-element list in that order. It should add a header through the wrapper and expect the same numbers. Further cases are a tap on a picture whose entity has left the list, which must call nothing, and a picture bound with no callback, which must report no click listener. Registering, binding, clearing and binding again should leave the picture not clickable. One limit is worth accepting: if the very same entity object appears twice in the list, both rows report the first index, and I expect each section to be its own object in practice.

@@ -4,10 +4,14 @@
  * two image calls. Items that are null, or whose viewType is neither title nor image, fall to a
  * default delegate that draws nothing. The title and image delegates cast each item to its
  * matching subclass, so an item's viewType must agree with its class.
+ * A screen may register a listener for taps on images. It receives all image items in list order
+ * and the index of the tapped one among them, so that it can open a gallery. Without a listener
+ * the images take no taps.
  */
 package com.rm.store.buy.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +26,43 @@
 import com.rm.store.buy.model.entity.ProductDetailSectionImageEntity;
 import com.rm.store.buy.model.entity.ProductDetailSectionTitleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description 商品详情 介绍列表
  */
 public class ProductDetailAdapter extends MultiItemTypeAdapter<ProductDetailSectionEntity> {
+    /**
+     * 介绍图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images 介绍中的全部图片条目，按列表顺序排列
+         * @param index  被点击图片在 images 中的下标
+         */
+        void onImageClick(List<ProductDetailSectionImageEntity> images, int index);
+    }
+
+    // The list given to the constructor, read again on every tap so that later changes to it count.
+    private final List<ProductDetailSectionEntity> mSections;
+    private OnImageClickListener mOnImageClickListener;
+
     public ProductDetailAdapter(Context context, List<ProductDetailSectionEntity> datas){
         super(context,datas);
+        mSections = datas;
         addItemViewDelegate(new DefaultAdapter());
         addItemViewDelegate(new TitleAdapter());
         addItemViewDelegate(new ImageAdapter());
+    }
+
+    /**
+     * 设置介绍图片点击回调，传 null 则取消
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // Rows pick this up when they are bound, so set it before the list is shown or refresh the
+        // list afterwards.
+        mOnImageClickListener = listener;
     }
 
     /**
@@ -138,6 +168,7 @@
             // screen width before anything loads.
             ImageInfo loopImage = new ImageInfo(entity.image).dealWH(360.0F, 360.0F);
             loopImage.refreshViewWHByWidth(ivContent, ScreenUtils.getScreenWidth());
+            bindImageClick(ivContent, entity);
             // When ImageInfo reports a positive width and height, loadAutoWithSize is used;
             // otherwise loadWithSize is used. Both use the 360x360 default image.
             if (loopImage.getOriginalWidth() > 0 && loopImage.getOriginalHeight() > 0) {
@@ -146,5 +177,52 @@
                 ImageManager.getInstance().loadWithSize(mContext, entity.image, ivContent, R.drawable.store_common_default_img_360x360, R.drawable.store_common_default_img_360x360);
             }
         }
+
+        /**
+         * 绑定图片点击
+         */
+        private void bindImageClick(ImageView ivContent, final ProductDetailSectionImageEntity entity) {
+            if (mOnImageClickListener == null) {
+                // A recycled view may still hold an old click listener. Setting null leaves the
+                // view clickable, so that is reset as well.
+                if (ivContent.hasOnClickListeners()) {
+                    ivContent.setOnClickListener(null);
+                    ivContent.setClickable(false);
+                }
+                return;
+            }
+            ivContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(entity);
+                }
+            });
+        }
+
+        /**
+         * 收集全部图片条目并回调被点击图片的下标
+         */
+        private void dispatchImageClick(ProductDetailSectionImageEntity clicked) {
+            if (mOnImageClickListener == null) {
+                return;
+            }
+            List<ProductDetailSectionImageEntity> images = new ArrayList<>();
+            int index = -1;
+            for (ProductDetailSectionEntity section : mSections) {
+                if (section == null || ProductDetailSectionEntity.IMAGE != section.viewType) {
+                    continue;
+                }
+                // Matched by identity, because a row position may be shifted by list headers.
+                if (index < 0 && section == clicked) {
+                    index = images.size();
+                }
+                images.add((ProductDetailSectionImageEntity) section);
+            }
+            // The tapped item has left the list and its row is not refreshed yet.
+            if (index < 0) {
+                return;
+            }
+            mOnImageClickListener.onImageClick(images, index);
+        }
     }
 }
